The boost item card shows whether an item is equipped only indirectly, through the frame art and the unequip button. It never shows which quick slot holds the item. A player who equips several boosts cannot tell from the shop which slot each one sits in without leaving the screen. The card should show a small numbered badge with the slot the item occupies, and hide it when the item is not equipped. The new badge's text must line up the same way as the quantity badge in every language.

Today the card has one badge, the quantity badge. It is a `quantity_frame.png` sprite attached to `frame` at minus three scaled units on both axes, so it hangs just off the frame's top-left corner. Inside it sits `quantityText`. When `refresh` runs, it asks the item bag for `findSlotOf(item.getItemId())` and uses the answer in only one way: it decides between `basic_frame_2`/unequip art and `basic_frame_4`/equip art. The slot index is known at that moment and then dropped. The card can say "equipped", but not where.

That gap matters because quick slots are positional. A player who wants to swap a boost needs to know which slot it is in, and the card is the natural place to show that. I want a second badge in the opposite corner of the frame, at the top right, with the slot number in it. It should be visible only while the item is in a slot.

The vertical placement of the quantity text is the awkward part. It is computed inline in the constructor as a four-way branch on the current language. Thai uses (badge height − text height) × 0.5. Vietnamese subtracts an extra 7 scaled units before halving. Russian and the default both subtract 3, and those two branches are identical. If I add a second badge text, I either copy that whole ladder or lift it into one place. Copying it would leave two ladders that have to be kept in step whenever a font changes, so I pull it into a private `getBadgeTextY(badge, text)` that returns the Y. Both badge texts use it. The helper still reads the language the same way the constructor does, through `RGame.getContext().getGameRef().getLanguage().getIndex()`, and picks a margin of 0, 7 × SCALE_FACTOR, or 3 × SCALE_FACTOR. Then it applies (badge height − text height − margin) × 0.5.

I merge the Russian and default branches into one, because their arithmetic is identical. I keep the comment naming them both, so the tuning intent survives.

Here is a worked example. Say the badge is H tall, the text is T tall, and the language is Vietnamese. The old line computes (H − T − 7·SF) × 0.5, and the helper returns the same thing. For Thai, the old line computes (H − T) × 0.5, and the helper computes (H − T − 0) × 0.5, which is the same value. The quantity badge therefore does not move in any language. The new slot badge gets exactly the same treatment.

Horizontal centring has the same shape. The last statement in `refresh` centres `quantityText` with (quantityFrame width − text width) × 0.5. The slot text needs that too, after every text change. I add a tiny `centerBadgeText(badge, text)` and call it for both badges. The `refresh` Javadoc rule, that a text's X is set after its content, still holds, because the slot text is centred right after it is set.

The new badge is built in the constructor next to the quantity badge. It reuses the `quantity_frame.png` region, which is already loaded and sized for a short number. It uses the same `font50` font and a five-character text, created through `EntityHelper.createTextColored` the same way. Its position mirrors the quantity badge: x is the frame width minus the badge width plus 3 scaled units, and y is minus 3 scaled units. It sticks out past the top-right corner by the same amount the other one sticks out past the top-left. The width is only known after the sprite exists, so I create it at the origin and then call `setPosition`. It is a child of `frame`, so it moves with the frame, like the quantity badge. It starts hidden, so a card that has never been bound shows no stray badge.

Showing and hiding go through `updateSlotBadge(slotIndex)`, called from `refresh` right after the frame and button art are chosen. It receives the index `refresh` has already fetched, so the item bag is not queried twice. If the index is -1, the badge is made invisible and nothing else is touched. Otherwise the text is set to `slotIndex + 1`, centred, and the badge is made visible. Hiding the parent sprite is enough, because an invisible entity does not draw its children, so the text disappears with it.

The plus one rests on an inference. `findSlotOf` returns -1 for "not equipped", and the returned value is passed straight to `unequipSlot`, so it is probably a zero-based index. Players think of the first slot as 1, not 0. For example, if `findSlotOf` returns 2, the old card shows only the `basic_frame_2` frame and the unequip art, with no number. The new card shows the same art plus a badge reading "3". If it returns -1, both the old and the new card show `basic_frame_4` with equip art, and the new badge stays hidden.

Interactions with the rest of the card are few. The unequip path in `onPressed` already calls `refresh` right after `qs.unequipSlot(slotIndex)`. That same call now also hides the slot badge, so the card never shows a number for a slot that was just freed. I update the comment there to say so. The equip path goes through `EquipBoostScene`, and the shop scene calls `card.refresh()` on its cards, so when the player comes back the badge probably picks up the newly assigned slot without further work.

One edge case is an item with a count of zero that is still in a slot. `refresh` hides the equip button when `getValue() <= 0`, but the slot really does hold the item, so the badge should still show the number. I deliberately do not tie the badge to the button's visibility. Another edge case is a slot index in the double digits. The badge text has five characters of capacity and `setTextTruncated` guards it, so even an unusually high index fits.

I do not touch the rest. The buy button logic, the 99 cap on the quantity badge, the name and description centring and the frame textures all stay as they are. Public names stay too: `getItem`, `refresh`, `bindQuest` and the constructor signature are unchanged, so the shop scene's `new ItemCard(240 * RGame.SCALE_FACTOR, listTop)`, `bindQuest(...)` and `refresh()` calls behave as before. The header comment gets one more sentence describing the slot badge, and the constructor gets a comment placing it, so nothing documented goes stale.

A test should check four things. A card bound to an item whose slot lookup returns -1 has an invisible slot badge. A card whose lookup returns 0 shows "1", centred in the badge. After the equip button triggers an unequip, the badge is hidden in the same frame. The quantity text's Y is unchanged for Thai, Vietnamese, Russian and a default language compared with the old formulas, and the slot text gets the same Y inside its own badge.

@@ -1,10 +1,11 @@
 /*
- * Builds a card for one boost item: a name, an icon inside a frame, a quantity badge, a
- * description, and buy and equip buttons. bindQuest stores the item and calls refresh, which
- * redraws every field from the item and the player's quick slots. The buy button opens the buy
- * scene for the item. The equip button toggles: it unequips directly if the item is in a slot, and
- * otherwise opens the equip scene. refresh and the equip action use the item field, so an item
- * must be bound before they run.
+ * Builds a card for one boost item: a name, an icon inside a frame, a quantity badge, a slot
+ * badge, a description, and buy and equip buttons. bindQuest stores the item and calls refresh,
+ * which redraws every field from the item and the player's quick slots. The slot badge shows the
+ * number of the quick slot holding the item and is hidden while the item is in no slot. The buy
+ * button opens the buy scene for the item. The equip button toggles: it unequips directly if the
+ * item is in a slot, and otherwise opens the equip scene. refresh and the equip action use the
+ * item field, so an item must be bound before they run.
  */
 package com.zensarel.game.zombieage3.card.card;
 
@@ -42,6 +43,8 @@
 	private RegionSprite icon;
 	private UncoloredSprite quantityFrame;
 	private Text quantityText;
+	private UncoloredSprite slotFrame;
+	private Text slotText;
 	private Text infoText;
 	private StateButton buyButton;
 	private StateButton equipButton;
@@ -74,25 +77,26 @@
 														font50,
 														quantityFrame,
 														0);
-		// vertical offset of the quantity text depends on the current language's font
-		int currentID = RGame.getContext().getGameRef().getLanguage().getIndex();
-		// Thai text is centred vertically in the badge. The other languages are raised by half of
-		// an extra margin: 7 scaled units for Vietnamese, and 3 for Russian and the default.
-		if (currentID == Language.TH.getIndex()) {
-			quantityText.setPosition(0,(quantityFrame.getHeight() - quantityText.getHeight())*0.5f);
-		} else if (currentID == Language.VI.getIndex()) {
-			quantityText.setPosition(0, (quantityFrame.getHeight()
-										- quantityText.getHeight() - 7 * RGame.SCALE_FACTOR)
-										* 0.5f);
-		} else if (currentID == Language.RU.getIndex()) {
-			quantityText.setPosition(0, (quantityFrame.getHeight()
-										- quantityText.getHeight() - 3 * RGame.SCALE_FACTOR)
-										* 0.5f);
-		} else {
-			quantityText.setPosition(0, (quantityFrame.getHeight()
-										- quantityText.getHeight() - 3 * RGame.SCALE_FACTOR)
-										* 0.5f);
-		}
+		quantityText.setPosition(0, getBadgeTextY(quantityFrame, quantityText));
+
+		// The slot badge mirrors the quantity badge: it sits slightly up and right of the frame's
+		// top-right corner and is a child of the frame, so it moves with the frame. It stays
+		// hidden until refresh finds the item in a quick slot.
+		slotFrame = new UncoloredSprite(0,
+										0,
+										TextureCache.getRegion("quantity_frame.png"),
+										RGame.vbo);
+		slotFrame.setPosition(frame.getWidth() - slotFrame.getWidth() + 3
+								* RGame.SCALE_FACTOR, -3 * RGame.SCALE_FACTOR);
+		frame.attachChild(slotFrame);
+
+		slotText = EntityHelper.createTextColored("",
+													5,
+													font50,
+													slotFrame,
+													0);
+		slotText.setPosition(0, getBadgeTextY(slotFrame, slotText));
+		slotFrame.setVisible(false);
 
 		// The description is centre-aligned within its own lines. The whole block is then centred
 		// on the card by refresh.
@@ -151,7 +155,7 @@
 			if (isEquipped) {
 				qs.unequipSlot(slotIndex);
 				// Unequipping happens here without changing scenes, so the card is redrawn at once
-				// to show the equip art again.
+				// to show the equip art again and to hide the slot badge.
 				refresh();
 			} else {
 				SceneManager.getSceneByClass(EquipBoostScene.class)
@@ -189,8 +193,8 @@
 		int slotIndex = GameData.getInstance()
 			.getItemBag()
 			.findSlotOf(item.getItemId());
-		// Equipped items use basic_frame_2 with unequip button art. Unequipped items use
-		// basic_frame_4 with equip art.
+		// Equipped items use basic_frame_2 with unequip button art and show their slot badge.
+		// Unequipped items use basic_frame_4 with equip art and hide the slot badge.
 		if (slotIndex != -1) {
 			frame.setTextureRegion(TextureCache.getRegion("basic_frame_2.png"));
 			equipButton.setRegions(EntityHelper.loadRegion("b_unequip"),
@@ -202,6 +206,7 @@
 									EntityHelper.loadRegion("b_equip_hold"),
 									EntityHelper.loadRegion("b_equipped.png"));
 		}
+		updateSlotBadge(slotIndex);
 		// The equip button was made visible above and is hidden again when the player holds none
 		// of the item.
 		if (item.getValue() <= 0) {
@@ -214,8 +219,48 @@
 		} else {
 			buyButton.setEnabled(true);
 		}
-		quantityText.setX((quantityFrame.getWidth() - quantityText.getWidth())
-							* 0.5f);
+		centerBadgeText(quantityFrame, quantityText);
+	}
+
+	/**
+	 * Shows the number of the quick slot holding the item, or hides the badge when slotIndex is
+	 * -1. Slot indices start at 0, so index 2 is shown as "3".
+	 */
+	private void updateSlotBadge(int slotIndex) {
+		if (slotIndex == -1) {
+			slotFrame.setVisible(false);
+			return;
+		}
+		TextUtils.setTextTruncated(slotText, String.valueOf(slotIndex + 1));
+		centerBadgeText(slotFrame, slotText);
+		slotFrame.setVisible(true);
+	}
+
+	/**
+	 * Centres a badge's text horizontally. It must run after the text's content is set, because
+	 * the centring depends on the new width.
+	 */
+	private void centerBadgeText(UncoloredSprite badge, Text text) {
+		text.setX((badge.getWidth() - text.getWidth()) * 0.5f);
+	}
+
+	/**
+	 * Returns the Y of a badge's text, which depends on the current language's font. Thai text is
+	 * centred vertically in the badge. The other languages are raised by half of an extra margin:
+	 * 7 scaled units for Vietnamese, and 3 for Russian and the default.
+	 */
+	private float getBadgeTextY(UncoloredSprite badge, Text text) {
+		int currentID = RGame.getContext().getGameRef().getLanguage().getIndex();
+		float margin;
+		if (currentID == Language.TH.getIndex()) {
+			margin = 0;
+		} else if (currentID == Language.VI.getIndex()) {
+			margin = 7 * RGame.SCALE_FACTOR;
+		} else {
+			// Russian and the default share the same margin.
+			margin = 3 * RGame.SCALE_FACTOR;
+		}
+		return (badge.getHeight() - text.getHeight() - margin) * 0.5f;
 	}
 	@Override
 	public void bindQuest(Object data) {
